Skill scrolls show nothing when you hover over them. Vials explain how much energy they give, but a scroll gives no hint of which skill it belongs to or which mission level it fills. Reading one at the wrong moment also does nothing and gives no feedback. With thirteen skills and three levels each, the player has to guess.

Scrolls should name their skill and mission level in the tooltip. The tooltip should also say whether reading the scroll would work right now for the player holding it. If it would not, it should say why: another mission is running, or this one is already done.

Damage values 5 and up are skill scrolls. In onItemRightClick, `kind = stack.getItemDamage() - 5`. `kind / 3` picks an entry in SCROLL_SKILLS, and `kind % 3 + 1` is the mission level the scroll fills. The scroll only acts when that level equals `skill.getActivedMissionID()` and the active mission is not complete. addInformation only handles vials, through `isVial`. For a scroll it adds nothing, so the player sees a bare item name. A misused scroll silently returns the stack unchanged. Nothing in the item tells the player which skill or level a given damage means.

The skill index and level arithmetic lives inline in onItemRightClick. A tooltip needs exactly the same mapping. Copying `kind / 3` and `kind % 3 + 1` into a second method invites the two from drifting apart. So I pull the mapping into two small static helpers next to `isVial`. `getScrollIndex(damage)` returns the position in SCROLL_SKILLS, or -1 when the damage is no scroll. `getScrollLevel(damage)` returns the mission level 1-3. The index check keeps today's bounds exactly: `kind >= 0 && kind / 3 < SCROLL_SKILLS.length`. The right-click path then reads `scroll >= 0` and compares against `getScrollLevel(...)`, with the same outcome as before.

Why the index and not the skill slot? The tooltip needs a display name per scroll. The slot numbers in SCROLL_SKILLS skip values (8, then 12), so a name table indexed by slot would have holes. A name table parallel to SCROLL_SKILLS, indexed by `kind / 3`, needs no gaps. I add it right under SCROLL_SKILLS in the same order as the existing comment lists them, in the Russian the vial tooltip already uses. It must have the same length as SCROLL_SKILLS. A test should pin that, because a missing name would throw ArrayIndexOutOfBounds in the tooltip.

For the state line I read the holder's ExtendedPlayer in addInformation, the same way the server path does. I use its active mission ID and, only when that ID equals the scroll's level, the mission's completion. This mirrors the right-click condition. The "can be read" line appears exactly when right-clicking would fill the mission. The two other lines name the running mission, or say this level is already done. I avoid claiming whether a mismatched level is "not reached yet" or "already passed". That depends on how missions advance, which I would rather not assume here. Showing the active mission number lets the player work it out.

The tooltip runs on the client. There the ExtendedPlayer copy is probably kept in sync, but that still has to be checked. If it lags, the line shows the last known state and reading the scroll is still decided on the server. If the properties are not attached on the client, `ExtendedPlayer.get` may return null. So the state part is skipped in that case, and also when `player` is null, leaving only the name line. I fetch the mission only inside the branch where the ID matches, so a skill with no running mission cannot trip the tooltip.

Take damage 5 as an example: kind 0, index 0, skill slot 0, level 1. Today its tooltip is empty. With the change it reads "Свиток навыка «Дальний бой», миссия 1". If that skill's active mission ID is 2, the next line is "Сейчас активна миссия 2". Right-clicking does nothing, as before, because 2 ≠ 1. Damage 43 gives kind 38: index 12 (slot 15, "Вода") and level 38 % 3 + 1 = 3. If mission 3 is active and unfinished, the tooltip shows "Можно прочитать: миссия будет выполнена". Right-clicking then fills it and uses one scroll outside creative, unchanged.

Vials are untouched. Damage 0-4 gives `getScrollIndex` values below zero, so they get only the existing charge line. The drinking logic below the scroll branch is not touched either. The item is registered with 44 kinds, damage 0-43. That matches 5 vials plus 13 × 3 scrolls, so every kind the item can hold now has a tooltip. Any damage beyond 43 is still neither vial nor scroll and shows nothing, as today.

The class comment describes only what right click does. I extend it to say that scrolls name their skill and level and show whether they can be read now.

Tests should cover several things. The index helper returns -1 for 0-4 and for 44, and the right values at 5, 7, 8 and 43. The level cycles 1, 2, 3 across each triple. The name table has the same length as SCROLL_SKILLS. The right-click result for a scroll is the same as before for matching and non-matching active missions.

@@ -17,6 +17,7 @@
  * The vials of lava energy (kinds 0-4, levels 1-5) and the skill scrolls (kinds 5 on): count kinds
  * by damage. A skill scroll (right click) fills its skill's mission of its level. Drinking a vial (right click) charges the worn armour pieces that hold lava energy,
  * by 1000 per level, shared out from the helmet down; one vial is used up when any charge went in.
+ * A scroll's tooltip names its skill and mission level, and tells the holder whether it can be read now.
  */
 public class ItemCP extends ItemIconKinds {
 
@@ -28,20 +29,35 @@
 		return damage >= 0 && damage < 5;
 	}
 
+	/** The position in SCROLL_SKILLS of the scroll of this damage, or -1 when the damage is no scroll. */
+	public static int getScrollIndex(int damage) {
+		int kind = damage - 5;
+		return kind >= 0 && kind / 3 < SCROLL_SKILLS.length ? kind / 3 : -1;
+	}
+
+	/** The mission level (1-3) a scroll of this damage fills; meaningful only for scrolls. */
+	public static int getScrollLevel(int damage) {
+		return (damage - 5) % 3 + 1;
+	}
+
 	/**
 	 * The skill of each scroll, three kinds (levels 1-3) a skill from kind 5: ranged, melee, chest,
 	 * destroyer, pet, PvP sphere, sphere dodge, CP bonus, fire, PvP, earth, wind, water.
 	 */
 	static final int[] SCROLL_SKILLS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 12, 13, 14, 15};
 
+	/** The skill names the scroll tooltips show, in the order of SCROLL_SKILLS. */
+	static final String[] SCROLL_NAMES = {"Дальний бой", "Ближний бой", "Нагрудник", "Разрушитель", "Питомец",
+			"PvP сфера", "Уклонение от сфер", "Бонус CP", "Огонь", "PvP", "Земля", "Ветер", "Вода"};
+
 	@Override
 	public ItemStack onItemRightClick(ItemStack stack, World world, EntityPlayer player) {
-		int kind = stack.getItemDamage() - 5;
-		if (!world.isRemote && kind >= 0 && kind / 3 < SCROLL_SKILLS.length) {
+		int scroll = getScrollIndex(stack.getItemDamage());
+		if (!world.isRemote && scroll >= 0) {
 			// A scroll of level n fills its skill's mission n while that mission is the running one.
-			ISkill skill = ExtendedPlayer.get(player).skills[SCROLL_SKILLS[kind / 3]];
+			ISkill skill = ExtendedPlayer.get(player).skills[SCROLL_SKILLS[scroll]];
 			ISkillMission mission = skill.getActivedMission();
-			if (skill.getActivedMissionID() == kind % 3 + 1 && !mission.isComplete()) {
+			if (skill.getActivedMissionID() == getScrollLevel(stack.getItemDamage()) && !mission.isComplete()) {
 				skill.addPoints(mission.getMaxPoints() - mission.getPoints());
 				stack.stackSize -= player.capabilities.isCreativeMode ? 0 : 1;
 			}
@@ -74,5 +90,22 @@
 		if (isVial(stack.getItemDamage())) {
 			list.add("§8Заряжает надетую броню на " + 1000 * (stack.getItemDamage() + 1) + " L");
 		}
+		int scroll = getScrollIndex(stack.getItemDamage());
+		if (scroll >= 0) {
+			int level = getScrollLevel(stack.getItemDamage());
+			list.add("§8Свиток навыка «" + SCROLL_NAMES[scroll] + "», миссия " + level);
+			ExtendedPlayer props = player == null ? null : ExtendedPlayer.get(player);
+			if (props != null) {
+				// the same test as reading the scroll: its level must be the running, unfinished mission
+				ISkill skill = props.skills[SCROLL_SKILLS[scroll]];
+				if (skill.getActivedMissionID() != level) {
+					list.add("§7Сейчас активна миссия " + skill.getActivedMissionID());
+				} else if (skill.getActivedMission().isComplete()) {
+					list.add("§7Миссия " + level + " уже выполнена");
+				} else {
+					list.add("§aМожно прочитать: миссия будет выполнена");
+				}
+			}
+		}
 	}
 }
